Tab setup in the account tabs screen is hard to read and easy to get wrong. Adding each of the three tabs repeats the same sequence: fetch the adapter, null-check it, read the title string, check it, add the page. The binding is also fetched and null-checked separately for every use. A fourth tab would mean copying the whole block again, and a missed line would go unnoticed. Tab setup should read as a short list of "which fragment, which title". Pages, titles, order, the adapter reuse and the delayed tab linking must all behave exactly as they do now.

Today setupTabs creates the TabPagerAdapter lazily from the child fragment manager. It then adds three pages: AccountTabFragment, BillTabFragment and TopUpTabFragment, titled from title_tab_account, title_tab_bill and title_tab_topup. Each page is added by the same five steps: re-read this.tabAdapter into a local, throwNpe if it is null, call getString on the resource, pass the result through checkExpressionValueIsNotNull, then call addFragment. After that it reads this.binding twice, with a throwNpe guard each time, to get pageProfileHome and tabProfileHome. onCreateView repeats that guard once more before returning the root.

The cause is that every field access is written out in place with its own null handling. There is no helper that says "give me the adapter" or "give me the binding". So the guard code outweighs the parts that actually differ between tabs. Those parts are the fragment and the title resource. The re-reads of this.tabAdapter between addFragment calls protect against nothing in practice. The adapter was just assigned and only newInstance, getString and addFragment run in between. They exist only because each block was written to stand alone.

I want three small private helpers. requireTabAdapter holds the lazy creation from the child fragment manager and the throwNpe guard, and returns a non-null adapter. requireBinding holds the binding guard. addTab takes an adapter, a fragment and a title resource id, resolves and checks the title, and calls addFragment. setupTabs then becomes one adapter fetch, three addTab lines and one binding fetch that serves both the pager and the tab layout. onCreateView returns requireBinding().getRoot().

The code suggests another route: a table of fragment and title pairs walked by a loop. With only three entries built from three different Companions, a table would need a second small type or parallel arrays. It would make the page order less obvious, not more. Three one-line calls keep the order visible in the source, and that order is exactly the order of the tabs on screen. I also keep the adapter as a parameter to addTab rather than calling requireTabAdapter inside it. That way the adapter is fetched once, up front, and the order of side effects stays as it is.

That order is the main thing I have to preserve. Today the adapter, and with it getChildFragmentManager, is created before any Companion's newInstance or any getString runs. With the adapter fetched first and passed in, that still holds. Inside each tab the order also stays the same: Java evaluates the newInstance argument before addTab's body calls getString, just as the present code calls newInstance on one line and getString on the next. The pages still go into the adapter in the order account, bill, top-up. setAdapter still runs before postDelayed queues TabSetupRunnable with the same tab layout, pager and 150 ms delay.

The lazy behaviour stays too. If tabAdapter is already non-null when setupTabs runs, requireTabAdapter returns it unchanged, and all three tabs are appended to it. That is what the present comment describes. setupTabs is still called only from onCreateView while binding is null. So an instance that gets onCreateView twice still inflates once, sets up tabs once, and returns the same root on the second call. requireBinding throws through throwNpe exactly where the inline guards did, so a null binding still ends in the same NullPointerException.

One small difference is the diagnostic text in addTab's title check. The three per-tab messages name their resource, such as "getString(R.string.title_tab_account)". A shared helper can only say "getString(titleRes)". That check can only fire if getString returns null, which it does not for an existing resource, so no caller can observe the change. I still prefer to state it than to hide it. The "viewPager" and "childFragmentManager" check messages stay word for word.

As an example, take a fresh instance with no adapter. The present code creates the adapter and adds AccountTabFragment under the account title. It then re-reads the adapter, adds BillTabFragment under the bill title, re-reads again, and adds TopUpTabFragment under the top-up title. The adapter ends up with three pages in that order, and the pager gets that adapter. Under the new lines, requireTabAdapter creates the same adapter, and the three addTab calls append the same fragments with the same titles in the same order. The pager and tab layout come from a single requireBinding call, so the end state is identical. A second onCreateView on that instance finds binding set under both versions and returns the same root without touching the adapter.

Besides setupTabs and onCreateView, nothing else needs to move. The Companion, its newInstance used by the host fragment, clearFindViewByIdCache and onDestroyView are untouched. The helpers are private, so no other class can come to depend on them. The comments in setupTabs need tidying. The remark that the adapter "receives all three addFragment calls" should now speak of the three tabs added below. The note about throwNpe raising an exception belongs on requireBinding, where the guard now lives.

A test should pin down the observable result. After onCreateView on a new instance, the pager's adapter reports three pages, titled with the account, bill and top-up strings in that order. A second onCreateView returns the same root view and leaves the count at three. After the delay, the tab layout shows three tabs that match the pager. Those checks hold for the present code and must still hold afterwards.

@@ -35,12 +35,10 @@
     private HashMap viewCache;
 
     /**
-     * Called only from onCreateView while binding is null. The adapter uses this fragment's child
-     * fragment manager, so the pages go and come back with this fragment.
+     * Returns the adapter, making it lazily on first use. The adapter uses this fragment's child
+     * fragment manager. An adapter that already exists is returned as it is.
      */
-    private final void setupTabs() {
-        // The adapter is made lazily. If one already exists, it is reused and receives all three
-        // addFragment calls below.
+    private final TabPagerAdapter requireTabAdapter() {
         if(this.tabAdapter == null) {
             FragmentManager fragmentManager = this.getChildFragmentManager();
             Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "childFragmentManager");
@@ -52,43 +50,49 @@
             Intrinsics.throwNpe();
         }
 
-        // Tabs are added in the order account, bill, top-up. Each one is paired with a title read
-        // from a string resource, and each is a fresh instance from its Companion.
-        BaseFragment tabFragment = (BaseFragment)AccountTabFragment.companion.newInstance();
-        String title = this.getString(R.string.title_tab_account);
-        Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.title_tab_account)");
-        adapter.addFragment(tabFragment, title);
-        adapter = this.tabAdapter;
-        if(adapter == null) {
-            Intrinsics.throwNpe();
-        }
+        return adapter;
+    }
 
-        tabFragment = (BaseFragment)BillTabFragment.companion.newInstance();
-        title = this.getString(R.string.title_tab_bill);
-        Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.title_tab_bill)");
-        adapter.addFragment(tabFragment, title);
-        adapter = this.tabAdapter;
-        if(adapter == null) {
-            Intrinsics.throwNpe();
-        }
-
-        tabFragment = (BaseFragment)TopUpTabFragment.companion.newInstance();
-        title = this.getString(R.string.title_tab_topup);
-        Intrinsics.checkExpressionValueIsNotNull(title, "getString(R.string.title_tab_topup)");
-        adapter.addFragment(tabFragment, title);
-        // binding must already be set; onCreateView makes sure of this by inflating before it
-        // calls this method. If it were null, throwNpe would raise a NullPointerException here.
+    /**
+     * Returns the binding. It must already be set; if it were null, throwNpe would raise a
+     * NullPointerException here.
+     */
+    private final FragmentTabPagerBinding requireBinding() {
         FragmentTabPagerBinding tabBinding = this.binding;
         if(tabBinding == null) {
             Intrinsics.throwNpe();
         }
 
+        return tabBinding;
+    }
+
+    /**
+     * Adds one page to the adapter, titled with the given string resource.
+     */
+    private final void addTab(TabPagerAdapter adapter, BaseFragment tabFragment, int titleRes) {
+        String title = this.getString(titleRes);
+        Intrinsics.checkExpressionValueIsNotNull(title, "getString(titleRes)");
+        adapter.addFragment(tabFragment, title);
+    }
+
+    /**
+     * Called only from onCreateView while binding is null. The adapter uses this fragment's child
+     * fragment manager, so the pages go and come back with this fragment.
+     */
+    private final void setupTabs() {
+        // The adapter is made lazily. If one already exists, it is reused and receives all three
+        // tabs added below.
+        TabPagerAdapter adapter = this.requireTabAdapter();
+
+        // Tabs are added in the order account, bill, top-up. Each one is paired with a title read
+        // from a string resource, and each is a fresh instance from its Companion.
+        this.addTab(adapter, (BaseFragment)AccountTabFragment.companion.newInstance(), R.string.title_tab_account);
+        this.addTab(adapter, (BaseFragment)BillTabFragment.companion.newInstance(), R.string.title_tab_bill);
+        this.addTab(adapter, (BaseFragment)TopUpTabFragment.companion.newInstance(), R.string.title_tab_topup);
+        // binding must already be set; onCreateView makes sure of this by inflating before it
+        // calls this method.
+        FragmentTabPagerBinding tabBinding = this.requireBinding();
         CustomViewPager viewPager = tabBinding.pageProfileHome;
-        tabBinding = this.binding;
-        if(tabBinding == null) {
-            Intrinsics.throwNpe();
-        }
-
         TabLayout tabLayout = tabBinding.tabProfileHome;
         Intrinsics.checkExpressionValueIsNotNull(viewPager, "viewPager");
         // The adapter is set first, so the pager already holds its pages when TabSetupRunnable
@@ -116,12 +120,7 @@
             this.setupTabs();
         }
 
-        FragmentTabPagerBinding tabBinding = this.binding;
-        if(tabBinding == null) {
-            Intrinsics.throwNpe();
-        }
-
-        return tabBinding.getRoot();
+        return this.requireBinding().getRoot();
     }
 
     @Override
